When the session has expired while an EV update is being sent, the screen that waits for the outcome is told nothing, so it can keep showing progress indefinitely. It should receive the generic translated error in that case, whether or not a logout can be started.

The `EvsResult.SessionExpired` branch only launches a logout, and only when `model.context` is non-null. It sends nothing on `model.evSelectionChannel`, whereas the success branch just above it ends with a `Success(ev)` state. A screen driven by that channel therefore never learns that the update is over. If the last state it received was a loading one, it probably keeps its progress indicator. With a null context it is worse, because there is neither a logout nor a state.

I want this branch to report an outcome as well. `ShowError` with the `generic_errorMessage` translation fits, because the update did not go through and the key needs no new text. Sending `Success(ev)` would be wrong, and a dedicated session state would have to be added to `EvsViewModel` and handled by every consumer. Sending the error only when the context is null would make the screen depend on the logout closing it, and that logout runs separately in `GlobalScope`, so I send it in both cases.

Order matters here. The logout may clear stored data, which still has to be checked, so I read the translation before launching it. The send comes after the launch, because a channel send can suspend when nobody is receiving, and the logout must not wait for that. `AddEvFragment` and a view model test both invoke this action, and neither call needs to change, but a consumer now sees one more state when the session expires.

Take `SessionExpired` with a context present: today the logout is launched and the channel gets nothing, while afterwards the logout is launched and the channel gets `ShowError` with the generic message. With a null context, today nothing happens at all, and afterwards the same `ShowError` arrives without a logout. A test should pin down both cases, and also that the logout is started even when nobody receives from the channel.

@@ -3,7 +3,8 @@
  * selection channel. invoke runs the request upstream on Dispatchers.IO through flowOn while
  * collecting in the caller's context, so the collector's refresh and channel sends happen there.
  * Errors are shown translated, success refreshes the model before reporting the updated ev, and an
- * expired session starts a logout.
+ * expired session starts a logout and then shows the generic error, so that a screen showing the
+ * Loading state is told that the update is over.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -69,11 +70,23 @@
                 }
 
                 EvsResult.SessionExpired -> {
+                    // Read before the logout starts, as the two would otherwise run concurrently.
+                    val errorMessage = BundleUtils.getTranslation(
+                        model.context,
+                        "generic_errorMessage",
+                        model.dataBse.translations()
+                    )
+
                     model.context?.let {
                         // Launched in GlobalScope, so the logout outlives this collector and the
                         // caller's scope; it is skipped if the model has no context.
                         GlobalScope.launch(Dispatchers.IO) { LogoutListener(it, it).onUpdate() }
                     }
+
+                    // Sent last, so a send that suspends cannot hold back the logout.
+                    model.evSelectionChannel.send(
+                        EvsViewModel.EvSelectionState.ShowError(errorMessage)
+                    )
                 }
 
                 else -> {}
